The settings screen sends its two contact numbers to the server exactly as typed, without any checks. An empty field, a stray letter, a number that is far too short, or the same number entered twice all go out as they are. The server's reply then shows up as a toast that is easy to miss. The fields also start blank every time the screen opens, so a user who only wants to flip a switch has to type both numbers again. Numbers should be checked on the phone before anything is sent, with the problem shown on the field itself. The numbers the server last answered for should be filled in again next time.

Today the click handler reads both EditText fields with getText().toString() and puts the raw text into number1 and number2. It then saves the eight switch states and, if the connectivity check passes, hands the numbers to UpdateTask together with the stored "user_id". Nothing between reading and sending looks at the text. An empty first field produces a request with an empty number1. Leading or trailing spaces, dashes and letters are posted as typed. Two identical numbers are accepted. The only feedback is whatever message the server puts in its JSON reply, or the generic "Something went wrong, please try again" toast when that reply does not parse.

The second gap is on the way in. The header comment says so directly: the contact numbers are not stored locally. onCreateView restores every switch from its "switchN" key, but the two contact fields are looked up and left empty. So every visit to the screen starts with blank numbers, while the switches come back as they were.

I want validation on the phone, with errors shown on the offending field, and I want the fields prefilled with the numbers the server last answered for. Both belong to this screen's own job of collecting and sending these two numbers.

For the rules I take a deliberately narrow form. Spaces and dashes are removed first, since people type them when copying a number. What remains must be an optional leading "+" followed by 7 to 15 digits, checked with a compiled Pattern held in a constant. The first number is required, because a contact setting with no number at all makes little sense. The second is optional. If both are given they must differ. The normalized form, such as "5551234567", is what goes into number1 and number2 and therefore into params[0] and params[1]. The form fields and their names in the query stay exactly as they are, so the server contract does not change. Only the value is cleaner.

I put the check in a small helper that takes the field and whether it is required. It returns the normalized number, an empty string for an empty optional field, or null after calling setError on the field. I keep focus handling out of the helper. If both fields fail, calling the helper twice would otherwise leave focus on the second field. Instead the click handler checks the first result, then the second, and requests focus on the first failing field. The duplicate check runs between the two helper calls and the focus decision. If the second number equals the first, it sets its own error on contactNumber2 and treats the second field as failed. Because checked1 may be null there, the comparison is written as checked2.equals(checked1) after confirming checked2 is non-null and non-empty. A null first result never matches. The platform clears an EditText error when the user types into the field, so I need no text watcher and no new listener.

Ordering inside onClick matters. The existing comment says switch states are saved before the network check so they survive being offline. I keep the same idea for validation: the switches are saved first and the number check comes after. A rejected number then stops only the request, not the switch changes. The comment above the saves becomes partly false once a number check sits after it, so I extend it to say that switch changes are kept both when a number is rejected and when the device is offline. The two lines that used to fill number1 and number2 at the top of the handler go away, replaced by a short comment pointing to the later check. The fields are now assigned only from validated values, and the javadoc on number1 and number2 is reworded to match.

For remembering the numbers, I considered saving them at click time, the way the switches are saved. That would prefill numbers the server never received, for example after an offline tap, which is misleading for contact details. So I save them in onPostExecute, and only once the reply has parsed far enough to yield "code" and "message". This is the same point at which the screen already treats the reply as a real answer and shows its message. What "code" means is not defined anywhere in this class. The value is parsed and thrown away, so any well-formed reply counts as an answer. That matches how the toast already behaves. If the code's meaning is settled later, the check can be tightened in one place.

To save the right values, UpdateTask needs to know which numbers it sent. Reading the fragment's number1 and number2 in onPostExecute would mostly work, because the progress dialog is not cancellable and blocks a second tap. Still, it is cleaner for the task to carry its own values. I add two fields to the task and set them from params[0] and params[1] at the start of doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The execute call and its argument order stay untouched.

The stored numbers go under two new keys, "contact_number1" and "contact_number2", held in constants. These are fresh keys. The existing "switch1" to "switch8" and "user_id" entries and their string formats are not touched, so saved data from earlier runs still loads as before. On first use nothing is stored, getSharedPreferences returns null for the new keys, and the fields stay empty as they do now.

Prefilling happens right after the two EditText lookups in onCreateView, through a helper. It writes the stored value only when one exists and the field is still empty. On a configuration change the framework restores the typed text after onCreateView, so what the user was typing still wins over the stored value.

The header comment describes the old behaviour in two places. It says the numbers are not stored locally, and it says they go to UpdateTask whenever connectivity passes. I rewrite that part to state the validation rules, that only valid numbers are sent, and that numbers answered for by a well-formed reply are stored and shown again. The progress dialog description stays as it is.

Two examples show the difference. Take a first field of " 555-123 4567 " and an empty second field. Today the request carries that text with its spaces and dash, plus an empty number2. With the new lines, stripping gives "5551234567", which is ten digits and matches. The second field is optional and empty, so the request carries number1 5551234567 and an empty number2. After a parseable reply, "5551234567" is stored and appears in the first field next time. Now take both fields empty. Today a request is sent with both numbers empty and the server decides what happens. With the new lines, the switches are saved, contactNumber1 shows "Please enter a contact number" and takes focus, and no request or progress dialog appears. An input of "555-12" strips to five digits and is rejected with the 7-to-15-digit message.

A test should pin down several cases. It should check the normalization of spaces and dashes. It should check the bounds at 6, 7, 15 and 16 digits, and confirm a leading "+" is accepted while a "+" anywhere else is rejected. It should confirm that an empty second field passes while an empty first field fails, and that equal numbers are rejected on the second field. It should confirm that switch states are still saved when a number fails. On the task side, it should confirm that a reply without "message" or with a non-numeric "code" stores nothing and still shows the generic toast, while a well-formed reply stores exactly the sent values.

@@ -3,10 +3,15 @@
  * stored under its key ("switch1" to "switch8"), and on the update button saves the switch states
  * and sends the numbers to a server. Switch states are stored as the strings "1" and "0":
  * onCreateView parses them into the isChecked fields, and the click handler writes them back from
- * the current switch positions. The contact numbers are not stored locally; they go to UpdateTask
- * together with the stored "user_id", but only when the connectivity check passes. UpdateTask
- * posts them off the main thread and shows the server's message in a toast, creating the progress
- * dialog in onPreExecute and dismissing it in onPostExecute through the shared pd field.
+ * the current switch positions. The contact numbers are checked before anything is sent: once
+ * spaces and dashes are taken out, each must be an optional leading "+" and 7 to 15 digits, the
+ * first number is required, the second may be left empty, and the two must differ. A failing
+ * field shows an error and no request is made. Valid numbers go to UpdateTask together with the
+ * stored "user_id", but only when the connectivity check passes. UpdateTask posts them off the
+ * main thread and shows the server's message in a toast, creating the progress dialog in
+ * onPreExecute and dismissing it in onPostExecute through the shared pd field. Numbers that the
+ * server answers for with a well-formed reply are stored locally and filled into the fields the
+ * next time the screen opens.
  */
 package com.fenrino.fleetmentapp;
 
@@ -31,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,9 +51,21 @@
 			isChecked6 = 0,isChecked7 = 0,isChecked8 = 0;
 	EditText contactNumber1,contactNumber2;
 	/**
-	 * Text taken from the two fields at click time; these become the task's first two parameters.
+	 * The two numbers as checked at click time, with spaces and dashes taken out; these become
+	 * the task's first two parameters. number2 is empty when the second field is left empty.
 	 */
 	String number1 = "",number2 = "";
+	/**
+	 * Keys under which the numbers last answered for by the server are kept, so the fields can
+	 * be filled in again the next time the screen opens.
+	 */
+	static final String KEY_CONTACT_NUMBER1 = "contact_number1";
+	static final String KEY_CONTACT_NUMBER2 = "contact_number2";
+	/**
+	 * The form a contact number must have once spaces and dashes are taken out: an optional
+	 * leading "+" followed by 7 to 15 digits.
+	 */
+	static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 	/**
 	 * Shared between UpdateTask's pre- and post-execute steps; each update creates a new dialog
 	 * here.
@@ -149,6 +167,11 @@
 		contactNumber1 = (EditText)rootView.findViewById(R.id.contactNumber1);
 		contactNumber2 = (EditText)rootView.findViewById(R.id.contactNumber2);
 
+		// The numbers the server last answered for are shown again, so an update that only
+		// changes switches does not need them retyped. Text already in a field is left alone.
+		prefillNumber(contactNumber1, KEY_CONTACT_NUMBER1);
+		prefillNumber(contactNumber2, KEY_CONTACT_NUMBER2);
+
 		updateBtn = (Button)rootView.findViewById(R.id.updateBtn);
 
 		// Each tap reads all eight switches again, so the saved state matches the screen rather
@@ -157,8 +180,8 @@
 			@Override
 			public void onClick(View v) {
 
-				number1 = contactNumber1.getText().toString();
-				number2 = contactNumber2.getText().toString();
+				// The numbers are read and checked further down, after the switches are saved,
+				// so a rejected number never stops the switch changes from being kept.
 
 				if(switch1.isChecked()){
 					isChecked1 = 1;
@@ -210,7 +233,8 @@
 
 				// Values are saved as strings because the read side parses them with
 				// Integer.parseInt; for example, isChecked3 = 1 is stored as "1". Saving comes
-				// before the network check, so switch changes are kept even when offline.
+				// before the number check and the network check, so switch changes are kept even
+				// when a number is rejected or the device is offline.
 				Config.saveSharedPreferences(getActivity(),"switch1",""+isChecked1);
 				Config.saveSharedPreferences(getActivity(),"switch2",""+isChecked2);
 				Config.saveSharedPreferences(getActivity(),"switch3",""+isChecked3);
@@ -220,6 +244,30 @@
 				Config.saveSharedPreferences(getActivity(),"switch7",""+isChecked7);
 				Config.saveSharedPreferences(getActivity(),"switch8",""+isChecked8);
 
+				// Both fields are checked before anything is sent. Each failing field gets an
+				// error message, the first failing one takes focus, and no request is made.
+				String checked1 = checkNumber(contactNumber1, true);
+				String checked2 = checkNumber(contactNumber2, false);
+
+				// A second number equal to the first adds nothing, so it is refused on the
+				// second field. An empty second field is never a duplicate.
+				if(checked2 != null && checked2.length() > 0 && checked2.equals(checked1)){
+					contactNumber2.setError("Enter a different number from the first one");
+					checked2 = null;
+				}
+
+				if(checked1 == null){
+					contactNumber1.requestFocus();
+					return;
+				}
+				if(checked2 == null){
+					contactNumber2.requestFocus();
+					return;
+				}
+
+				number1 = checked1;
+				number2 = checked2;
+
 				if(Config.isConnectingToInternet(getActivity())){
 					// Argument order matters: doInBackground reads params[0] and params[1] as the
 					// numbers and params[2] as the user id.
@@ -234,10 +282,54 @@
 	}
 
 	/**
+	 * Puts the number stored under the given key into the field, unless nothing is stored yet or
+	 * the field already holds text.
+	 */
+	private void prefillNumber(EditText field, String key){
+		String stored = Config.getSharedPreferences(getActivity(),key);
+		if(stored != null && field.getText().length() == 0){
+			field.setText(stored);
+		}
+	}
+
+	/**
+	 * Returns the field's number with spaces and dashes taken out, an empty string for an empty
+	 * field that is not required, or null after setting an error on the field when the number is
+	 * missing or does not match NUMBER_PATTERN. For example, " 555-123 4567 " gives "5551234567",
+	 * while "555-12" gives null because only 5 digits remain.
+	 */
+	private String checkNumber(EditText field, boolean required){
+		String number = field.getText().toString().replace(" ","").replace("-","");
+
+		if(number.length() == 0){
+			if(required){
+				field.setError("Please enter a contact number");
+				return null;
+			}
+			field.setError(null);
+			return "";
+		}
+
+		if(!NUMBER_PATTERN.matcher(number).matches()){
+			field.setError("Enter 7 to 15 digits, optionally starting with +");
+			return null;
+		}
+
+		field.setError(null);
+		return number;
+	}
+
+	/**
 	 * Runs one update request: the dialog on the UI thread, the HTTP POST in the background, and
 	 * the reply handled back on the UI thread.
 	 */
 	class UpdateTask extends AsyncTask<String,Void,String> {
+		/**
+		 * The numbers this task sends, kept so they can be stored once the server answers with a
+		 * well-formed reply.
+		 */
+		String sentNumber1 = "",sentNumber2 = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -251,6 +343,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			sentNumber1 = params[0];
+			sentNumber2 = params[1];
 
 			String result = "";
 
@@ -331,6 +426,11 @@
 				Integer.parseInt(jsonObject.getString("code"));
 				String message = jsonObject.getString("message");
 
+				// Only a reply that parses this far counts as the server having received the
+				// numbers, so only then are they kept for the next time the screen opens.
+				Config.saveSharedPreferences(getActivity(),KEY_CONTACT_NUMBER1,sentNumber1);
+				Config.saveSharedPreferences(getActivity(),KEY_CONTACT_NUMBER2,sentNumber2);
+
 				Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
 
 			}catch(Exception ex){
